The check for whether an article's edit token has expired fails with an arithmetic exception when the configured maximum duration is very large, for example when someone wants tokens that practically never expire. It also drops the sub-millisecond part of the current time, so a token can count as valid slightly past its limit. Any duration should give a correct answer, and the limit itself should stay inclusive.

isEditTokenExpired takes the current time from clock.millis(), turns it back into an Instant, and compares it with startedAt.plusSeconds(maxEditingTokenDuration). Both halves of that comparison have a weakness. The right side builds an absolute end time, and Instant has a limited range, so a large enough duration makes the addition throw instead of yielding a point in time. The left side is cut to whole milliseconds, while startedAt keeps whatever precision it was given, so the two values are not measured on the same scale.

The first weakness matters more. The duration is a plain Long with no stated upper bound, and Long.MAX_VALUE is an obvious way to say that a token should not run out. ArticleDto's toDto takes the same clock and maxEditingTokenDuration parameters, so it probably passes them on to this check, and a setting like that would then break the conversion of every article somebody has started editing. With a start at 10:00:00 today and Long.MAX_VALUE, the present lines raise an ArithmeticException from plusSeconds. Measured as an age, the same token is a few minutes old, which is far less than the limit, and the answer is simply false.

The second weakness shows up at the edge. Take a start at 10:00:00.000900, a limit of 300 seconds and a clock at 10:05:00.000950. The token is 300 seconds and 50 microseconds old, so by the documented rule it is expired. Today the clock value becomes 10:05:00.000, which lies before the computed end of 10:05:00.000900, and the result is false. Comparing the elapsed Duration at the clock's own precision gives true.

I could catch the exception or clamp the duration before adding it, but then I would have to pick a ceiling and explain it, and the rounding would remain. Taking Duration.between the start and clock.instant() and comparing it with Duration.ofSeconds(maxEditingTokenDuration) removes both causes at once, because ofSeconds accepts every Long. It needs only the java.time.Duration import. The signature stays as it is, so callers are not touched. One thing to check is whether any test mocks Clock and stubs only millis(); a fixed clock works with either call.

The other cases must keep their results. A missing start still means expired. The comparison stays strict, so 300 seconds from 10:00:00 is still valid at exactly 10:05:00. A start that lies ahead of the clock gives a negative age and still counts as valid for a non-negative limit, and a negative limit still expires a token that has just started. Tests should pin down the exact limit, one step past it by less than a millisecond, Long.MAX_VALUE with a recent start, and the absent start.

@@ -14,6 +14,7 @@
 import jakarta.persistence.EnumType
 import jakarta.persistence.Enumerated
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -89,16 +90,20 @@
         /**
          * Returns true if no editing was started or it started more than
          * [maxEditingTokenDuration] seconds ago.
+         *
+         * The age of the token is measured at the full precision of [clock]. Every duration is
+         * accepted, so Long.MAX_VALUE can be used for tokens that practically never expire.
          */
-        fun Article.isEditTokenExpired(clock: Clock, maxEditingTokenDuration: Long): Boolean =
-                editingStartedAt
-                        ?.let { startedAt ->
-                            val now = Instant.ofEpochMilli(clock.millis())
-                            // The check is strictly after: with maxEditingTokenDuration 300 and a
-                            // start at 10:00:00, the token is still valid at exactly 10:05:00 and
-                            // expires just after.
-                            now > startedAt.plusSeconds(maxEditingTokenDuration)
-                        }
-                        ?: true
+        fun Article.isEditTokenExpired(clock: Clock, maxEditingTokenDuration: Long): Boolean {
+            val startedAt = editingStartedAt ?: return true
+
+            // Compare the elapsed time instead of computing the end of the token: adding a very
+            // large duration to the start would leave the range of Instant and throw.
+            val tokenAge = Duration.between(startedAt, clock.instant())
+
+            // The check is strictly greater: with maxEditingTokenDuration 300 and a start at
+            // 10:00:00, the token is still valid at exactly 10:05:00 and expires just after.
+            return tokenAge > Duration.ofSeconds(maxEditingTokenDuration)
+        }
     }
 }
